A client builder started from a context can be given its own storage factory and settings, but not its own loader factory, network factory or config. Those three can only come from an existing Owner2.Builder, so an app that starts from a context always gets the defaults for them. Callers should be able to replace each of the three before building, from either starting point, within a single chained expression, and to go back to the default. Builders that replace nothing must behave as they do today.

ClientBuilder gathers parts in public fields, but the fields do not all behave alike. storageFactory and settings are plain public fields, so a caller can assign them after construction, and ComposableLambda3 appears to do just that with settings. loaderFactory, networkFactory and config are final, so whatever the constructor puts there is what the client is built with. The class comment names two starting points: an existing Owner2.Builder, whose fields are copied, or a context with defaults. For the second, final means that those three parts are stuck at their defaults, and the only way round it is to assemble an Owner2.Builder first, which defeats the purpose of starting from a context.

The smallest step would be to drop final from the three fields and stop there, which would match how storageFactory and settings work. I do want that, since the values have to be replaceable, but it is not enough for the way clients get built. StoriesWidgetController constructs the builder and calls build() in one expression, and bare field assignment would force such a caller to introduce a local variable. So I add one method per part that stores the value and returns the builder. Another constructor taking the three parts is the other candidate, but it would make callers pass all of them to change one, and two of them share the type ValueHolder7, so they would be easy to swap by mistake. Named methods avoid that.

The parameter types stay those of the fields: ValueHolder7 for the two factories and ClientConfig for the config. Accepting a ready instance instead would be friendlier in places, but it would mean choosing how to wrap it here, and the caller is better placed to decide when its factory does its work. Null needs a meaning too. The class comment says build() replaces any unset factory or config with a default, so passing null naturally means unset, and I state that in the comments instead of rejecting it. It also gives a builder copied from an existing one a way back to the default.

Take a context start where the caller has a ClientConfig called custom. Today, assigning custom to config does not compile because the field is final, and build() uses the default config. With the new method, new ClientBuilder(context).setConfig(custom).build() has custom in the field when build() runs. Calling setConfig(custom) and then setConfig(null) leaves the field null, so the default applies again. For a builder that copied a network factory from an Owner2.Builder, setNetworkFactory(other) replaces only this builder's reference; the source keeps its own.

Existing callers keep compiling: the fields stay public with the same names and types, and reading a field that is no longer final is no different at the source level. ResultProvider4 casts its target to a ClientBuilder, so it probably reads something from the builder after build() has returned. context stays final, but it is worth checking that it does not read any of the three fields that can now change.

A test should pin that each method returns the same builder and changes only its own field, that a value set from a context start reaches the built client, that a value set on a copied builder wins over the copied one without altering the source, and that null brings the default back. One more case should build from a context with nothing replaced and confirm that the defaults are still used.

@@ -2,7 +2,9 @@
  * Gathers the parts needed for an Owner2 and builds one. It starts either from an existing
  * Owner2.Builder, copying its fields and seeding the extras builder from its options, or from a
  * context with defaults. build() replaces any unset factory, config or settings with a default and
- * copies the request options with the accumulated extras.
+ * copies the request options with the accumulated extras. From either starting point, the loader
+ * factory, network factory and config can be replaced before build() through the chainable setters;
+ * a null value means unset, so the default applies.
  */
 package unnamed;
 
@@ -11,10 +13,10 @@
 public final class ClientBuilder {
     public final Context context;
     public final ProductRequest.Builder options;
-    public final ValueHolder7 loaderFactory;
-    public final ValueHolder7 networkFactory;
+    public ValueHolder7 loaderFactory;
+    public ValueHolder7 networkFactory;
     public ValueHolder7 storageFactory;
-    public final ClientConfig config;
+    public ClientConfig config;
     public ScanConfig settings;
 
     public final Extras.Builder baseBuilder;
@@ -44,6 +46,27 @@
         this.baseBuilder = new Extras.Builder();
     }
 
+    // Replaces the loader factory, including one copied from an existing Owner2.Builder. Null goes
+    // back to the default.
+    public final ClientBuilder setLoaderFactory(ValueHolder7 loaderFactory) {
+        this.loaderFactory = loaderFactory;
+        return this;
+    }
+
+    // Replaces the network factory, including one copied from an existing Owner2.Builder. Null goes
+    // back to the default.
+    public final ClientBuilder setNetworkFactory(ValueHolder7 networkFactory) {
+        this.networkFactory = networkFactory;
+        return this;
+    }
+
+    // Replaces the config, including one copied from an existing Owner2.Builder. Null goes back to
+    // the default.
+    public final ClientBuilder setConfig(ClientConfig config) {
+        this.config = config;
+        return this;
+    }
+
     public final Owner2 build() {
         // Extras are built first and placed into a field-by-field copy of the options. Every other
         // request field keeps its current value.
